When the user picks a card in the checkout, the bank card entry has no place to record that choice. The picked card has to be tracked outside the list, and after the list crosses a Parcel nothing in it says which card was chosen. Let a list of cards carry the user's pick: choose by card id, clear it, ask which card is picked, and keep it across the Parcel. At most one card may be picked, never the add-card entry, and an unknown id leaves nothing picked. The pick is local state, not server data.

The bean describes a card: its identifiers, its display texts, its channel in trans_channel, and the isAddCard flag. None of what passes through writeToParcel says that the user has chosen this card. show_default looks close, but by its name it is about the default card, which is a different fact from the choice somebody just made on the checkout screen.

The checkout fragment keeps a selectedCard of its own and takes the seqid and trans_channel for the payment from it. That works while the same objects stay in memory. Once the list goes through a Parcel, the constructor that takes a Parcel fills new objects, so a reference held earlier no longer points into the restored list. Whoever receives the list must carry the chosen seqid separately and search again.

Take a list with seqids 11 and 12 where the user picks 12. Under the present lines the write ends with bank_logo_url and trans_channel, the read ends the same way, and the two restored cards give no hint that 12 was the pick. With the new lines the entry for 12 also writes a byte of 1 and the entry for 11 a byte of 0, so after the round trip isSelected answers true for 12 and false for 11.

The flag is therefore a new boolean named selected, false by default, which is right for every card that has just arrived. I mark it transient. The bean is probably filled and perhaps also sent by a JSON mapper, and common mappers leave transient fields alone, so the local pick neither leaks into a request nor gets filled from a response. The keyword has no influence on Parcelable, because this class writes and reads each field by hand.

I could reuse an existing integer such as useable for this, but that would be wrong. The adapter branches on useable being 0 or 1, and it sets -1 on the entry it builds for adding a card. Any further value there would change what those branches do. A separate flag leaves every present getter and setter with the meaning it has now, so existing callers need no change.

A plain setter would be the obvious companion to the getter, since the file has one for its other properties. I leave it out on purpose. The rule that matters concerns the list: at most one card is picked. With a setter each caller would have to unset the previous card itself, and forgetting that leaves two picked cards in a payment screen. So the only way to change the flag from outside is through operations that take the whole list.

selectCard first clears the list and then marks the first matching entry. Clearing first, rather than deciding for each entry in one pass, keeps the result right even if the same object stands in the list twice: a single pass could mark it and then unmark it on the second visit. The lists are a handful of bank cards, so walking them twice costs nothing worth saving.

Matching goes by seqid and not by object reference. A reference comparison would fail in precisely the situation that motivates this, namely when the caller holds a card from before the Parcel and the list holds its restored counterpart. It also helps after the channels are loaded again: the caller can take the seqid of the old pick and apply it to the fresh list. If two entries share a seqid, only the first is marked, so the limit of one still holds.

An unknown seqid deserves a decision. If 12 is picked and someone asks for 99, I could keep 12 or end with nothing picked. I choose the latter and return null. Keeping 12 would mean that a request for one card silently leaves another one ready to be charged, whereas an empty pick is something the screen can notice and handle. clearSelection is public as well, because a user may switch to a payment method that is no card at all.

The add-card entry is skipped by its isAddCard flag, because it opens a form and cannot be paid with. There is one caveat: the adapter recognises that row by comparing the bank name with its label, and whether it also sets the flag still has to be checked. If it does not, its seqid is probably zero, and a request for zero would then match it. Real ids are probably not zero, but the caller that adopts this should set the flag on the row.

I do not let selectCard consult useable. The adapter already tells its states apart, and a second interpretation in the bean could drift away from that one. The comment on the method says so, so that nobody assumes an unavailable card is refused here. Null lists and null entries are tolerated, since a typed list read from a Parcel can be null or hold nulls, and no card being picked is a sensible answer in both cases.

The Parcel part must stay symmetrical. I append the byte after trans_channel in writeToParcel and read it after trans_channel in the constructor, using the same encoding as isAddCard, where nonzero means true. Putting it last keeps the positions of all earlier fields within one entry. The comment that spells out the write order would become false without the new name, so it has to mention selected too. Each entry in a list becomes one value longer, which both sides learn together because they live in this class.

Several cards in one Parcel are the case where a forgotten read would hurt, since the next entry would begin at the leftover byte and take it for its null marker, which shifts its seqid and every field after it. A test should therefore write a list of at least two cards with the first one picked, read it back, and compare the seqid and trans_channel of the second as well as the flag on both. A single card would pass even with the read missing for everything except the flag itself.

Further tests should pin the list rules: picking 11 and then 12 leaves only 12 picked and findSelectedCard returns it; picking 99 returns null and leaves nothing picked; an entry with isAddCard set is passed over even when its seqid matches; two entries with an equal seqid yield one pick; and a null list gives null from both lookups. The fragment can move from its own selectedCard to this later, as nothing here forces it to.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 @Keep
 public class TFBankCardInfoBean implements Parcelable {
@@ -41,6 +44,14 @@
      */
     private String trans_channel;
 
+    /**
+     * Whether the user picked this card. This is local state and no server data, so it is transient
+     * to keep JSON mappers away from it. The Parcel carries it all the same, because the fields are
+     * written by hand there. It has no setter: selectCard and clearSelection change it for a whole
+     * list, so that at most one card in the list is picked.
+     */
+    private transient boolean selected;
+
     public int getAcc_type() {
         return acc_type;
     }
@@ -143,6 +154,74 @@
 
     public void setUseable(int useable) {
         this.useable = useable;
+    }
+
+    /**
+     * Tells whether the user picked this card. See selectCard.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Makes the card with the given seqid the only picked one in the list. Cards are matched by
+     * seqid and not by reference, because a list restored from a Parcel holds new objects.
+     * The add-card entry is never picked. If several cards share the seqid, the first one wins.
+     * The useable value is not looked at here, the caller decides which cards it offers.
+     *
+     * @param cards the cards to choose from, may be null
+     * @param seqid the id of the card to pick
+     * @return the picked card, or null if no card matches, in which case nothing stays picked
+     */
+    @Nullable
+    public static TFBankCardInfoBean selectCard(@Nullable List<TFBankCardInfoBean> cards, long seqid) {
+        // Clear first, so that an earlier pick does not survive an unknown seqid.
+        clearSelection(cards);
+        if (cards == null) {
+            return null;
+        }
+        for (TFBankCardInfoBean card : cards) {
+            if (card != null && !card.isAddCard && card.seqid == seqid) {
+                card.selected = true;
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no card in the list picked, for example when the user changes to another way to pay.
+     *
+     * @param cards the cards to reset, may be null
+     */
+    public static void clearSelection(@Nullable List<TFBankCardInfoBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (TFBankCardInfoBean card : cards) {
+            if (card != null) {
+                card.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the picked card, also in a list that was restored from a Parcel.
+     *
+     * @param cards the cards to search, may be null
+     * @return the picked card, or null if there is none
+     */
+    @Nullable
+    public static TFBankCardInfoBean findSelectedCard(@Nullable List<TFBankCardInfoBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (TFBankCardInfoBean card : cards) {
+            if (card != null && card.selected) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is seqid, orderid, cardno, bank_name, show_default, useable, acc_type,
-        // card_type, mobile, perac_type, isAddCard, bank_logo_url, trans_channel. acc_type goes
-        // before card_type here even though it is declared after it.
+        // card_type, mobile, perac_type, isAddCard, bank_logo_url, trans_channel, selected.
+        // acc_type goes before card_type here even though it is declared after it.
         dest.writeLong(this.seqid);
         dest.writeInt(this.orderid);
         dest.writeString(this.cardno);
@@ -171,6 +250,8 @@
         dest.writeByte(this.isAddCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.bank_logo_url);
         dest.writeString(this.trans_channel);
+        // The user's pick travels as a byte too, in the same way as isAddCard.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -200,6 +281,8 @@
         this.isAddCard = in.readByte() != 0;
         this.bank_logo_url = in.readString();
         this.trans_channel = in.readString();
+        // Must stay the last read, as selected is the last value written.
+        this.selected = in.readByte() != 0;
     }
 
     /**
